The memo editor only writes what I type to storage when the app is paused, when I press back, or when I pick a menu action that saves first. If the process is killed, or the app crashes while I am typing, everything since the last save is lost. Text brought in through file import also sits unsaved until one of those events. The editor should store the memo quietly by itself shortly after I stop typing, with no toast on each save. It should never write text into a memo other than the one on screen, or into a memo that has been deleted.

Today the text in the title and body views reaches MemoDB through a single method, save(). It updates CurrentMemoIdDB, reads the title and body, calls MemoDB.update and shows a toast. The callers of save() are the places where the user leaves or hands off the memo: onPauseAfterLoggingIn through saveMemoAndUndoRedoStack, onBackKeyDown, and the menu items for the list, creating a memo, import, delete, explicit save and export. Between those moments nothing is persisted. A long writing session lives only in the EditText until the activity pauses. If the process dies before onPause completes, or a crash elsewhere takes the app down, that work is gone.

The class already has one hook that fires for every change: afterTextChanged. Both views register this object as their TextWatcher in setCharacterCounterListener, and afterTextChanged currently feeds the counter and the search helper. That is the natural place to start a delayed save. The save should be debounced. Every edit restarts a countdown, and the write runs once typing has paused. I am choosing a fixed delay of 3000 ms, held in a constant. Writing on every keystroke would hit the database far too often. A periodic timer would write even while nothing changes.

For scheduling I use an android.os.Handler bound to the main Looper, with one reusable Runnable. posting to the main thread means the background save can never run in the middle of loadMemo, a menu handler or a dialog callback. All of those also run on the main thread, so current_memo_id and the view contents are consistent whenever the runnable executes. Before each postDelayed, removeCallbacks clears the earlier post. This gives the debounce without any extra state.

The background save must not reuse save() as it stands, because save() toasts on every call. I am moving the two storage writes, CurrentMemoIdDB.update and MemoDB.update, into a small private helper that both paths share. save() keeps its toast and its order of effects. It also cancels any pending background save first, since its own write already covers the same text. The silent path also updates CurrentMemoIdDB. That way logIn, which reopens CurrentMemoIdDB's id, comes back to the memo that was being edited even if only the silent save ever ran.

The silent save first reads the stored MemoData for current_memo_id. It writes only when the title or body differs from getTitle_() and getBody_(). This does two jobs. It skips pointless writes after changes that did not actually alter the text. It also skips the write completely when selectData returns null, so a memo that has been deleted is never written to again. This matters in the delete menu branch. That branch calls saveMemoAndUndoRedoStack and then activity.delete. If the editor were still on screen afterwards and the user typed, a blind MemoDB.update on a deleted id could fail or bring the row back.

afterTextChanged also fires for programmatic changes, as its own javadoc says. The most important ones are the setMemoTitle and setMemoBody calls inside loadMemo. Those set the stored text and are not edits, so they should not schedule anything. I am adding a loadingMemo flag that is true only around those two calls. I am also adding a memoLoaded flag that is true only while a memo is really open. loadMemo sets it after the text is in place. loadMemoList clears it, and loadMemoList is also the path loadMemo takes when the memo is missing. Without memoLoaded, any text change before the first loadMemo, or while the list is showing, would schedule a write against whatever current_memo_id holds. Before any load that is the default 0.

Pending saves also need cancelling at the transitions. loadMemo cancels first, before it changes current_memo_id, so a countdown started in one memo is not carried into the next. Because the runnable reads the id and the text at the moment it runs, a stale post would probably have been harmless anyway: it would compare the new memo's text with the new memo's stored data and find them equal. Cancelling is still clearer. loadMemoList cancels as well, so nothing fires while the list is in front. onPauseAfterLoggingIn needs no change of its own, because it goes through save(), and save() now cancels.

I am not putting the undo/redo stacks or the caret offset into the background save. undoRedoObserver.save needs the creation time and is tied to a session that finishSession ends. The caret is only meaningful on pause. Both stay where they are, in onPauseAfterLoggingIn and saveMemoAndUndoRedoStack. The commit and history features compare the editor with HEAD through MemoHistoryDB.isSameAsAtHead, not with MemoDB, so background writes to MemoDB do not change whether the commit dialog appears.

Import gets a small adjustment. importTxtFile saves the old memo, calls createMemo, and then sets the imported title and body. Under the new rules those two setters already schedule a background save, because by then loadMemo has set memoLoaded and loadingMemo is false again. I want the imported text stored at once, not a few seconds later. A crash in that window would leave an empty new memo behind while the user believes the file was imported. So after the setters I cancel the pending post and run the silent save directly.

Here is an example. Memo 5 has stored body "x", and the user types "abc" after it. With the present code MemoDB still holds "x" until something calls save(). If the process is killed a minute later, the stored body is still "x". With the new code, 3000 ms after the last keystroke the runnable reads the stored data for id 5, sees "x" differs from "xabc", and writes "xabc" with no toast. If the user types again 2000 ms after the last key, the earlier post is removed and the countdown starts over from that keystroke.

A second example covers the guards. The user deletes memo 7 from the menu and, in whatever state the screen is left, types one more character. The write is scheduled, but when it runs selectData(7) returns null and nothing is written. Reloading memo 5 with loadMemo runs setMemoTitle and setMemoBody while loadingMemo is true, so no post is made at all.

There are a few edge cases. getTitle_() could in principle return null for a memo. The comparison calls equals on the editor string, so a null stored value simply counts as different and the memo is written. That is the safe outcome. The search and replace helpers change the body through the same EditText, so replacements are covered by the same debounce. The paste path's setText is covered too. The Handler is created on the main Looper explicitly, so construction order does not matter.

Some comments become false and need mending. The file header says edits flow to the counter and the search helper; they now also feed the delayed save. The javadoc on afterTextChanged should say that the loads inside loadMemo do not schedule a save. save()'s javadoc should mention that it drops any pending background save. The new imports are android.os.Handler and android.os.Looper, which sit beside the existing android.os.Build.

A test should pin down several behaviours. A body edit on a loaded memo reaches MemoDB after the delay with no toast. A second edit inside the delay postpones the write. loadMemo itself never triggers a write. Nothing is written while the list is showing or for an id that selectData no longer finds. save() and loadMemoList leave no pending post behind. importTxtFile leaves the imported title and body in MemoDB immediately.

@@ -4,7 +4,8 @@
  * history and search. current_memo_id is shared state that every database call reads, and loadMemo
  * sets it. loadMemo is the central step: saving, committing, loading history and creating a memo
  * all end by calling it again so the screen matches the stored data. Edits in either text view
- * flow through afterTextChanged to the character counter and the active search or replace helper.
+ * flow through afterTextChanged to the character counter, the active search or replace helper, and
+ * a delayed background save that quietly stores the memo once typing pauses.
  * Import and export use the Storage Access Framework on KitKat and later, and in-app dialogs on
  * older devices.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -111,6 +114,30 @@
    * counter.
    */
   private boolean countNewline;
+  /**
+   * Time in milliseconds between the last edit and the silent background save.
+   */
+  private static final long AUTO_SAVE_DELAY_MS = 3000;
+  /**
+   * Posts the pending background save on the main thread, so it never runs in the middle of
+   * loadMemo, a menu action or a dialog callback.
+   */
+  private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSaveRunnable = new Runnable() {
+    @Override public void run() {
+      autoSave();
+    }
+  };
+  /**
+   * True only while a memo is open in the editor. Edits made before the first loadMemo, or after
+   * returning to the list, schedule nothing, so no text is written to a memo that is not shown.
+   */
+  private boolean memoLoaded;
+  /**
+   * True while loadMemo writes the stored title and body into the views. Those programmatic
+   * changes are not user edits and must not schedule a save.
+   */
+  private boolean loadingMemo;
 
   /**
    * The order matters. tagButtons must exist before createMemoScrollView adds its view.
@@ -427,11 +454,50 @@
 
   /**
    * Also fires for programmatic changes such as setMemoBody in loadMemo and setText in paste, not
-   * only for typing.
+   * only for typing. The changes made inside loadMemo do not schedule a background save.
    */
   @Override public void afterTextChanged(Editable s) {
     currentCounter.showCount();
     replacement.afterMemoChanged(s);
+    scheduleAutoSave();
+  }
+
+  /**
+   * Restarts the countdown on every edit, so the save runs once typing has paused for
+   * AUTO_SAVE_DELAY_MS.
+   */
+  private void scheduleAutoSave() {
+    if (!memoLoaded || loadingMemo) return;
+    autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+  }
+
+  private void cancelAutoSave() {
+    autoSaveHandler.removeCallbacks(autoSaveRunnable);
+  }
+
+  /**
+   * Writes the editor text without a toast, and only when it differs from what MemoDB holds for
+   * the current memo. A memo that no longer exists is left alone.
+   */
+  private void autoSave() {
+    if (!memoLoaded) return;
+    final MemoData stored = MemoDB.getInstance().selectData(current_memo_id);
+    if (stored == null) return;
+
+    final String title = getMemoTitle();
+    final String body = getMemoBody();
+    if (title.equals(stored.getTitle_()) && body.equals(stored.getBody_())) return;
+
+    writeMemo(title, body);
+  }
+
+  /**
+   * Stores the current memo id, so logIn reopens this memo, and then the given title and body.
+   */
+  private void writeMemo(String title, String body) {
+    CurrentMemoIdDB.getInstance().update(current_memo_id);
+    MemoDB.getInstance().update(current_memo_id, title, body);
   }
 
   /**
@@ -456,15 +522,15 @@
 
   /**
    * Writes the current memo id, title and body to storage, then toasts the title on a new line
-   * after the saved message.
+   * after the saved message. Any pending background save is dropped, since this write covers it.
    */
   public void save() {
-    CurrentMemoIdDB.getInstance().update(current_memo_id);
+    cancelAutoSave();
 
     final String title = getMemoTitle();
     final String body = getMemoBody();
 
-    MemoDB.getInstance().update(current_memo_id, title, body);
+    writeMemo(title, body);
 
     Toast.makeText(
         activity,
@@ -479,6 +545,8 @@
    * off, and then the counter, tags, menu, undo state and caret are restored.
    */
   public void loadMemo(int id) {
+    // A countdown started in the previous memo is not carried into this one.
+    cancelAutoSave();
     this.current_memo_id = id;
     final MemoData memoData = MemoDB.getInstance().selectData(id);
     // Memo not found.
@@ -505,9 +573,12 @@
     // Remove span watcher while loading title & body.
     activity.removeSpanWatcher();
 
-    // Load title & body.
+    // Load title & body. These are the stored values, so they must not schedule a save.
+    loadingMemo = true;
     setMemoTitle(memoData.getTitle_());
     setMemoBody(memoData.getBody_());
+    loadingMemo = false;
+    memoLoaded = true;
 
     // Add span watcher again.
     activity.addSpanWatcher();
@@ -814,6 +885,10 @@
     createMemo();
     setMemoTitle(title);
     setMemoBody(body);
+    // The imported text is stored at once rather than after the autosave delay, so a crash right
+    // after importing does not leave an empty memo behind.
+    cancelAutoSave();
+    autoSave();
   }
 
   /**
@@ -897,6 +972,9 @@
    * position 0.
    */
   private void loadMemoList() {
+    // No memo is open while the list is shown, so nothing may be saved in the background.
+    memoLoaded = false;
+    cancelAutoSave();
     activity.getMemoListActivity().loadMemoList();
     undoRedoObserver.finishSession();
     initSelectionBody();
